Phone numbers are often pasted from a contact or a message, with spaces, hyphens or the +86 country code in them. Today the change-password code request turns such a number away as invalid, while registering and resetting a password send it on exactly as typed. Let all the account requests that carry a phone number accept these common written forms and send the plain 11 digits, so that every step of a flow speaks of the same number. Input that is not such a number should be treated as it is now, with the same message where one is shown.

The account requests treat the phone number as an opaque string. getResetPasswordCode is the one place that looks at it: it shows a toast and returns false when the string is empty or its length is not 11. The length counts characters, not digits, so separators count against the user. getRegisterCode, getResetPasswordByCode and register put whatever they are given into the map under "phone".

Two inputs show the gap. "138 0013 8000" is 13 characters long, so getResetPasswordCode refuses it, although it holds exactly the 11 digits wanted. The same string given to getRegisterCode goes out with its spaces. "+86 138-0013-8000" is 17 characters and fares the same way: refused in the first method, sent raw in the second. What the server does with the raw form I can't tell from here; most likely it either rejects it or takes it for a different number.

I want one private helper that reduces a number to its bare digits, used at every point where the phone enters a request. It drops whitespace, hyphens and round brackets, then removes a leading +86, 0086 or 86. With it, "138 0013 8000" becomes "13800138000", passes the length check and is sent. "+86 138-0013-8000" first becomes "+8613800138000", 14 characters, which is the prefix of 3 plus 11, and then the same "13800138000".

The prefix needs care, because a bare "86" could also be the first digits of something else. I only strip a prefix when the remaining length is exactly 11, so the total must be 13 for 86, 14 for +86 and 15 for 0086. An 11-digit string that happens to begin with 86 is therefore left whole. These lengths also mean that at most one prefix can fit a given string, so the order in which they are tried doesn't matter.

The helper must not turn doubtful input into something new. If the result isn't 11 ASCII digits, it hands back the string as it came in. That keeps "138-0013-80" as it is: it has 11 characters, so the present length check lets it through, and it still goes out unaltered. Returning the stripped nine digits instead would make the check refuse something it accepts now. A ten-digit number still meets the same toast, and empty or null input comes back untouched, so the existing empty check sees what it sees today.

Stripping only inside getResetPasswordCode would be the smaller step, but it would break the flow it belongs to. SettingModifyPwdActivity passes the same userContent to getResetPasswordCode and then to getResetPasswordByCode. If the first sends "13800138000" and the second still sends "138 0013 8000", the verification code is requested for one string and presented with another. The same holds between getRegisterCode and register in the registration flow. So all four requests have to agree, and doing it here spares each activity from cleaning the text itself.

I considered giving getRegisterCode the same length check while I am there, since it sends any input and always returns true. That would be a new refusal rather than a wider acceptance, and RegisterActivity probably does some checking of its own before it calls. I leave that behaviour alone: a malformed number still goes out as typed from that method, and only the recognised forms are cleaned.

The number 11 now matters in three places: the length check, the prefix arithmetic and the final digit test. I give it a name so they can't drift apart, and keep the accepted prefixes in a small array next to it. The class comment should also tell callers that a phone may be written in these forms, because the value sent can now differ from the argument they passed.

Some things outside these requests still have to be checked. An input field that caps its text at 11 characters would cut a pasted number before it gets here, and an activity with its own length test would refuse it first. The login request probably sends what the user types, so someone who registers with a spaced number should log in with the plain digits. If the server has ever stored an account under a spaced number, a reset would now ask for the bare one; that seems unlikely but is worth a look.

A test should pin down the value under "phone" for each of the four requests, given the spaced form and each of the three prefixes, and that it is identical across the two steps of a flow. It should also hold the other side: a plain 11-digit number is sent unchanged, one starting with 86 keeps all its digits, "138-0013-80" goes through as typed, and a ten-digit number given to getResetPasswordCode still returns false with the toast and sends nothing.

@@ -18,14 +18,22 @@
  * Account requests. Each returns true once the request is sent (the caller then shows its
  * progress dialog) and false after a toast when the input is not valid. Replies reach callBack
  * with the given tag.
+ * A phone may be written with spaces, hyphens, brackets or the country code 86; the request then
+ * carries the bare 11 digits.
  */
 public class UserCenterUtil {
+
+	/** Digits in a phone number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** The ways a country code is written before a phone number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	/** Sends a verification code to phone, for registering or (isForgetPwd) for a new password. */
 	public static boolean getRegisterCode(BaseFragmentActivity activity, AsyncRequest callBack, String tag,
 			String phone, boolean isForgetPwd) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		ApiClient.http_post(isForgetPwd ? Setting.getForgetPwdCodeUrl() : Setting.getRegisterCodeUrl(), map, null,
 				callBack, tag, false);
 		return true;
@@ -34,7 +42,8 @@
 	/** Sends a verification code for changing the password. */
 	public static boolean getResetPasswordCode(BaseFragmentActivity activity, AsyncRequest callBack, String tag,
 			String phone) {
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+		phone = normalizePhone(phone);
+		if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
 			UIHelper.showToast(activity, R.string.usercenter_user_msg);
 			return false;
 		}
@@ -51,7 +60,7 @@
 			return false;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		map.put("code", code);
 		map.put("password", pwd);
 		ApiClient.http_post(Setting.getResetPasswordByCodeUrl(), map, null, callBack, tag, false);
@@ -74,7 +83,7 @@
 			return false;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("phone", phone);
+		map.put("phone", normalizePhone(phone));
 		map.put("password", pwd);
 		map.put("gid", gid);
 		map.put("nickName", nickname);
@@ -83,6 +92,48 @@
 			map.put("imagedata", Utils.encodeBase64File(imagePath, 1));
 		}
 		ApiClient.http_post(Setting.getRegisterUrl(), map, null, callBack, tag, false);
+		return true;
+	}
+
+	/**
+	 * Reduces a written phone number to its bare digits: drops separators, then a leading country
+	 * code. Input that does not come out as a bare phone number is returned as it was typed.
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// only with the full length behind it, so that a number starting with 86 stays whole
+			if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return isBarePhone(number) ? number : phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+	}
+
+	private static boolean isBarePhone(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
